Relabelling an app's gestures rewrites the whole gesture library file every time, even when no saved gesture belongs to that app or the matching entries already carry the new label. Unchanged entries are also removed and re-added. The library should be written back only when a gesture name actually changes.

Today the loop in `run` walks a copy of the entry names. For every name that contains the component string and either the " /OnApp?!/ " or the " / " marker, it removes the entry and re-adds each of its gestures under a name built from the prefix, `newLabel` and the tail starting at "[!na]". After the loop, `gestureLib.save()` runs unconditionally, as its comment says. Two cases therefore do needless work. When nothing matches, the file is rewritten unchanged. When a matching name already holds `newLabel`, the entry is removed and added back under the very same name, and the file is rewritten anyway. Renames start from a background thread on every label change, so this disk churn happens often and for nothing.

I compute `newName` before touching the entry in both branches. If it equals `gestureName`, I break out of the gesture loop. The name depends only on `gestureName`, so every gesture in that entry would give the same result, and skipping one means skipping all. Otherwise the entry is removed and re-added as before, and a local `changed` flag is set. The final save runs only when `changed` is true. I considered comparing the old label with `newLabel` directly, but comparing the rebuilt name covers both branches without extracting the label a second time. The header comment and the save comment need adjusting, because the library is no longer always saved.

Take "swipe / Old[!na]app[!cln]cls" with `newLabel` "New". Today it becomes "swipe / New[!na]app[!cln]cls" and the file is saved, and the same holds afterwards. With `newLabel` "Old", today the entry is removed, re-added unchanged and the file saved. Afterwards the entry is left alone and nothing is written. A library with no matching entry is saved today and not touched afterwards.

The order of the remove and add calls for real renames stays the same. Exceptions are still swallowed, and an unloadable library still returns early. A test should check that the file's modification is absent when the label is unchanged or nothing matches, and that a real rename still persists for both the " /OnApp?!/ " and the " / " forms.

@@ -3,7 +3,8 @@
  * library file "geshome" under the activity's files directory. Gesture names embed the component
  * as "[!na]<app>[!cln]<class>". For each matching entry, only the label just before "[!na]" is
  * replaced by newLabel. The gestures are then re-added under the new name, and the library is
- * saved. Any exception is swallowed, so a failed rename leaves nothing behind and reports nothing.
+ * saved if any name actually changed. Any exception is swallowed, so a failed rename leaves
+ * nothing behind and reports nothing.
  */
 package unnamed;
 
@@ -44,6 +45,8 @@
             if (!gestureLib.load()) {
                 return;
             }
+            // Set once an entry is really renamed, so an unchanged library is not rewritten.
+            boolean changed = false;
             // The loop iterates over a copy of the entry names, so removing and adding entries
             // inside the loop does not alter the collection being walked.
             for (final String gestureName : new ArrayList<>(gestureLib.getGestureEntries()))
@@ -52,26 +55,38 @@
                     // the plain " / " branch.
                     if (StringUtils.contains(gestureName, " /OnApp?!/ ")) { // case: [!na] .. [!cln] .. / OnApp
                         for (Gesture foundGesture : gestureLib.getGestures(gestureName)) {
-                            gestureLib.removeEntry(gestureName);
                             // The label is the text between the marker, which is 11 characters
                             // long, and "[!na]". Only that part of the name is swapped for the
                             // new label.
                             String newName = gestureName.substring(0, StringUtils.indexOf(gestureName, " /OnApp?!/ ", 0, 6) + 11) + newLabel + gestureName.substring(StringUtils.indexOf(gestureName, "[!na]", 0, 6));
+                            // An entry that already carries the new label is left untouched.
+                            if (newName.equals(gestureName)) {
+                                break;
+                            }
+                            gestureLib.removeEntry(gestureName);
                             gestureLib.addGesture(newName, foundGesture);
+                            changed = true;
                         }
                     }
                     else if (StringUtils.contains(gestureName, " / ")) { // case: [!na] .. [!cln] .. / activity
                         for (Gesture foundGesture : gestureLib.getGestures(gestureName)) {
-                            gestureLib.removeEntry(gestureName);
                             // " / " is 3 characters long. For example, "swipe /
                             // Old[!na]app[!cln]cls" becomes "swipe / New[!na]app[!cln]cls".
                             String newName = gestureName.substring(0, StringUtils.indexOf(gestureName, " / ", 0, 6) + 3) + newLabel + gestureName.substring(StringUtils.indexOf(gestureName, "[!na]", 0, 6));
+                            // An entry that already carries the new label is left untouched.
+                            if (newName.equals(gestureName)) {
+                                break;
+                            }
+                            gestureLib.removeEntry(gestureName);
                             gestureLib.addGesture(newName, foundGesture);
+                            changed = true;
                         }
                     }
                 }
-            // The whole library is saved, even when no entry matched.
-            gestureLib.save();
+            // The library is written back only when at least one entry was renamed.
+            if (changed) {
+                gestureLib.save();
+            }
         }
         catch (Exception ignored) {}
     }
